Tapping either phone option before the two layouts have real heights still starts the phone choice, with a zero step height. A tiny partial total also stays cached forever. Such taps should be ignored until the layouts are measured, and re-measured on the next tap.

Both phone paths cache two values on the activity before calling ChooseActivity.choosePhone. The first is totalHeight, the sum of the two layout heights. The second is stepHeight, which is totalHeight / 25 in integer division. Zero is the "not measured" marker for both. getHeight() returns 0 until the first layout pass, so a quick tap can leave stepHeight at 0, and the code calls choosePhone anyway. The class comment says the heights are cached for choosePhone, so choosePhone probably sizes its transition from them. A zero step leaves it nothing sensible to work with.

There is a second fault. If the sum is non-zero but under 25, totalHeight is cached and never recomputed, because the guard only re-measures at zero. stepHeight then stays 0 on every later tap. The existing comment promises it will be recomputed, but that recomputation divides the same stale total again.

I want to treat an unusable measurement as a failed precondition. After stepHeight is computed, if it is still 0, I reset totalHeight to 0 and break without calling choosePhone. The next tap then measures both layouts afresh. I considered a floor such as forcing stepHeight to at least 1, but that hides the problem and still animates over a bogus distance. Deferring the tap is safer. The same fault exists in both branches, so both get the same guard. The Wi-Fi-guide flag handling and the location-guide check run before this point and are unaffected. The comment about totalHeight under 25 has to be corrected, since it now describes the tap being ignored.

Here are two examples. With layout heights 0 and 0, the present code calls choosePhone(activity, false) with totalHeight 0 and stepHeight 0. The new code skips the call and leaves both at 0. With heights 10 and 8, the present code caches totalHeight 18 and stepHeight 0 and keeps them even after the layouts reach 600 and 400. The new code resets totalHeight to 0, so the next tap gives 1000 and stepHeight 40. A test should check that choosePhone is not invoked while stepHeight is 0, and that it is invoked once real heights are available.

@@ -58,8 +58,14 @@
                 }
                 if (activity.stepHeight == 0) {
                     // Integer division by 25, so 1000 gives 40. A total under 25 yields 0, which
-                    // leaves stepHeight to be recomputed on the next tap.
+                    // means the layouts are not measured yet; the tap is then ignored below.
                     activity.stepHeight = activity.totalHeight / 25;
+                }
+                if (activity.stepHeight == 0) {
+                    // Nothing usable to size the transition with. Drop the cached total so both
+                    // heights are measured again on the next tap instead of staying stale.
+                    activity.totalHeight = 0;
+                    break;
                 }
 
                 LocationPermissionHelper.isHuaweiNxtDevice();
@@ -90,6 +96,10 @@
                 if (activity.stepHeight == 0) {
                     activity.stepHeight = activity.totalHeight / 25;
                 }
+                if (activity.stepHeight == 0) {
+                    activity.totalHeight = 0;
+                    break;
+                }
 
                 ChooseActivity.choosePhone(activity, true);
 
